The customer-service section always shows the phone number bundled in the app's string resources. If the number changes, or is delivered at runtime, the screen can't show it without a new build. Callers that bind this section need a way to supply their own number, with the bundled one as the fallback. Existing binding through the standard two-argument path must behave exactly as it does today.

The binding constructor takes the target and the root view. It finds the four clickable views, attaches a debouncing listener to each that forwards to `target.onClick`, and ends by setting `target.comPhoneNum` from `R.string.com_phone_num`, read through `source.getContext().getResources()`. Nothing a caller passes can influence that value. The number is therefore fixed at build time. Any code that already has a fresher number has to overwrite the field after binding and hope nothing read it in between.

I want to keep the existing `(target, source)` constructor with the same signature. ButterKnife probably locates the binding class reflectively by that exact constructor shape, so renaming it or changing its parameters would break binding. I'll add a three-argument constructor `(target, source, phoneNumOverride)` that holds the whole binding body. The two-argument one then just delegates with `null`. I considered a setter on the binding object instead, but it would run after the constructor had already written the resource value. That brings back the same window where the field holds the wrong number. Passing the number in at construction makes the field correct from the moment binding finishes. Both constructors keep `@UiThread`, because both touch views.

For the fallback rule, the resource is used when the override is null, or when it is blank after trimming. When an override is used, it is stored trimmed. A runtime source could easily hand over an empty or whitespace-only value, and a blank phone number in a customer-service section is worse than the bundled default. The listener wiring and `unbind` stay as they are. `unbind` still never touches `comPhoneNum`, so the value stays on the target whichever source it came from. The comment above the assignment currently says the number comes from the string resource when binding. I'll rewrite it to describe both sources and keep the note that unbind leaves it set.

For example, with the current lines, binding via `(target, source)` sets `comPhoneNum` to whatever `R.string.com_phone_num` holds. Under the new lines, that call goes through the three-argument constructor with `null` and yields the identical resource value. Calling the new constructor with `"  12345 "` sets `comPhoneNum` to `"12345"`. Calling it with `"   "` falls back to the resource value, just as `null` does.

A test should cover four cases. Two-argument binding still yields the resource string. A non-blank override wins and is trimmed. A null or whitespace-only override falls back to the resource. All four click views still forward to `onClick` under the three-argument constructor, so the delegation doesn't lose any wiring. Activities that only start or finish `MainActivity` are unaffected, since nothing about the existing constructor changes.

@@ -32,6 +32,16 @@
 
   @UiThread
   public MainActivity$MainKefu_ViewBinding(final MainActivity.MainKefu target, View source) {
+    this(target, source, null);
+  }
+
+  /**
+   * Binds like the two-argument constructor, but fills comPhoneNum with the given number (trimmed)
+   * when it is non-null and not blank, falling back to the string resource otherwise.
+   */
+  @UiThread
+  public MainActivity$MainKefu_ViewBinding(final MainActivity.MainKefu target, View source,
+      String phoneNumOverride) {
     this.target = target;
 
     View view;
@@ -70,9 +80,13 @@
       }
     });
 
-    // The phone number comes from the string resource when binding, and unbind leaves it set on
-    // the target.
-    target.comPhoneNum = source.getContext().getResources().getString(R.string.com_phone_num);
+    // The phone number comes from the caller when a non-blank one is supplied, otherwise from the
+    // string resource when binding; unbind leaves it set on the target either way.
+    if (phoneNumOverride != null && phoneNumOverride.trim().length() > 0) {
+      target.comPhoneNum = phoneNumOverride.trim();
+    } else {
+      target.comPhoneNum = source.getContext().getResources().getString(R.string.com_phone_num);
+    }
   }
 
   @Override
